Database upgrades jump straight from the installed version to the current one without telling the helpers where they started. setUpgradeFlag and populateUserDataFromOldDb get no version information, so a helper cannot tell whether it is migrating from the previous release or from one several versions older. Helpers need to know which versions an upgrade spans, both while it runs and later when user data is written into the new database. They also need a way to apply each version's changes in order, oldest first, with every step logged so a failed migration shows where it stopped.

Today onUpgrade records the UPGRADE event and writes one log line with the old and new version. Then, if newVersion is greater than oldVersion, it calls setUpgradeFlag followed by populateUserDataFromOldDb. Neither hook takes a parameter, and the helper stores neither number. The versions live only as local arguments of onUpgrade and end up in that single log line. A subclass therefore sees an upgrade as one undifferentiated event. Going from 3 to 4 looks the same as going from 1 to 5.

That is a real gap for a game whose players skip releases. Any schema or data change tied to a particular version has to be guessed at, or bundled into one catch-all migration that assumes the previous version. The rest of the flow makes this worse. From how DbManager drives the helpers, performDbSanity and populateUserDataIntoNewDb run later on the same helper instance, after the open has finished. By then the versions have gone, so the step that writes preserved user data back cannot adapt to what it came from.

I want two things. The first is to remember the versions of the upgrade on the helper instance, so every hook can ask for them. The second is a per-version step hook that onUpgrade calls once for each version boundary crossed, oldest first. The step hook gets the SQLiteDatabase and the ConnectionSource that onUpgrade already receives, plus the from and to version of that single step. It has a do-nothing default, so GameDbHelper, ServiceDbHelper and UserDataTablesDbHelper compile and behave exactly as before without any change.

I consider changing the abstract signatures of setUpgradeFlag and populateUserDataFromOldDb to take the versions, and reject it. All three subclasses implement those methods, and DbManager calls populateUserDataIntoNewDb and the other hooks with no arguments. Changing them would break every subclass at once and force edits elsewhere. Stored versions behind protected getters give the same information without touching any existing contract.

Where the recorded versions live matters. If I cleared them at the end of onUpgrade, populateUserDataIntoNewDb could never read them, and that is probably the hook that needs them most. So I keep them for the lifetime of the helper instance. Before any upgrade they hold a sentinel, NO_UPGRADE with the value -1, which can never be a real SQLite user version at the point of an upgrade. A small wasUpgraded check compares the from-version against that sentinel. The fields are set at the top of the newVersion > oldVersion branch, before setUpgradeFlag runs, so even the flag hook can read them.

The order of the existing calls stays exactly as it is: setUpgradeFlag first, then populateUserDataFromOldDb. The per-version steps come only after both. This fits the intended split. populateUserDataFromOldDb reads user data out of the old layout before anything changes, the steps then change the layout, and populateUserDataIntoNewDb later writes the data back. Putting the steps first would change the old structure before it had been read.

Each step writes an INIT_DATABASE log line naming the helper's type and the two versions, in the same style as the existing upgrade line. If a step throws a RuntimeException, I log which step failed and rethrow the same exception object. Callers therefore see exactly the exception type and message the subclass raised. I deliberately do not wrap it in DbException or record DB_CORRUPT. That would change what callers catch, and it would blur a failed migration with real corruption, which onCorruption handles by clearing the database.

Here is a concrete case: oldVersion 3 and newVersion 5. Under the present code the helper logs the upgrade and calls setUpgradeFlag and then populateUserDataFromOldDb, and nothing records that the data came from version 3. Under the new code the same event and log line come first. Then upgradeFromVersion becomes 3 and upgradeToVersion becomes 5, and the same two hooks run in the same order. After that the loop calls the step hook for 3 to 4 and then for 4 to 5, logging each. Later, getUpgradedFromVersion returns 3 and wasUpgraded returns true when populateUserDataIntoNewDb runs.

The second case is a call with oldVersion 5 and newVersion 5, or a lower newVersion. The present code only records the event and the log line, and it still does. The guard is untouched, the fields keep the sentinel, no step runs, and wasUpgraded stays false. A freshly created database goes through onCreate rather than onUpgrade, so it also reports no upgrade. That is correct, since there was no old data to carry over.

For edge cases, the loop runs from oldVersion while it is below newVersion, so it runs exactly newVersion minus oldVersion times, and it is never entered when the guard fails. A one-version upgrade gives a single step. The sentinel cannot collide with a real version on this path, because onUpgrade only enters the branch with a strictly larger newVersion. In practice oldVersion is at least 1 here, since a version-0 database is created rather than upgraded. The recorded values are plain instance fields written on the thread that opens the database. That is the same thread that later runs the DbManager sequence, so I add no synchronisation.

The header comment of the class says upgrades call setUpgradeFlag and then populateUserDataFromOldDb, in that order. That stays true, but it would now be incomplete, so I extend it to mention the per-version steps that follow. The comment inside onUpgrade about the flag ordering also stays. I add a short comment on the step loop explaining why it runs oldest first.

A test should pin down several things. An upgrade from 3 to 5 calls setUpgradeFlag, then populateUserDataFromOldDb, then steps (3,4) and (4,5), strictly in that order. The getters report 3 and 5 both inside the hooks and after onUpgrade returns. A call with equal versions invokes no hook and leaves wasUpgraded false. An exception thrown from the second step reaches the caller unchanged, after the first step has completed and before anything further runs.

@@ -3,7 +3,8 @@
  * open, close, upgrade and corruption events in DbEventLogger alongside log lines. Subclasses
  * supply hooks for custom init, sanity checks and moving user data between database versions. On
  * an upgrade to a higher version it calls setUpgradeFlag and then populateUserDataFromOldDb, in
- * that order, while onCreate itself creates no tables.
+ * that order, followed by one onUpgradeStep per version crossed, oldest first; the versions of
+ * that upgrade stay readable for the life of the helper. onCreate itself creates no tables.
  */
 package com.draviria.animaltown.db;
 
@@ -30,7 +31,17 @@
 		}
 	}
 
+	/**
+	 * Value of the recorded upgrade versions while this helper has not upgraded its database.
+	 */
+	protected static final int NO_UPGRADE = -1;
+
 	public GenericDbHelper.DbType type;
+
+	// Versions of the upgrade run by this helper; set before any upgrade hook is called and kept
+	// afterwards, so populateUserDataIntoNewDb can still read them.
+	private int upgradeFromVersion = NO_UPGRADE;
+	private int upgradeToVersion = NO_UPGRADE;
 	
 	protected FileDbHelper(Context applicationContext, String newDatabaseName, int newDatabaseVersion, GenericDbHelper.DbType type) {
         // The null is the cursor factory argument, so SQLite's default cursors are used.
@@ -59,6 +70,15 @@
 	 * sets the upgrade flag
 	 */
 	protected abstract void setUpgradeFlag();
+
+	/**
+	 * Applies the changes that lead from one database version to the next. During an upgrade it
+	 * is called once per version step, oldest first, after setUpgradeFlag and
+	 * populateUserDataFromOldDb have run. The default does nothing, so helpers that handle the
+	 * whole upgrade in populateUserDataFromOldDb need not override it.
+	 */
+	protected void onUpgradeStep(SQLiteDatabase db, ConnectionSource connectionSource, int fromVersion, int toVersion) {
+	}
 	
 	@Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
@@ -89,11 +109,48 @@
                 + db.getVersion());
         // A call with newVersion not above oldVersion only records the event and the log line.
         if (newVersion > oldVersion) {
+            upgradeFromVersion = oldVersion;
+            upgradeToVersion = newVersion;
             // The flag is set before the old data is read, so it is already in place while the
             // subclass hook runs.
             setUpgradeFlag();
             populateUserDataFromOldDb();
+            // One step per version crossed, oldest first, so a database that skipped several
+            // releases still goes through every change in order.
+            for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
+                int toVersion = fromVersion + 1;
+                EventLogger.INIT_DATABASE.info(type.name() + " upgrade step from version " + fromVersion + " to " + toVersion);
+                try {
+                    onUpgradeStep(db, connectionSource, fromVersion, toVersion);
+                } catch (RuntimeException e) {
+                    EventLogger.INIT_DATABASE.info(type.name() + " upgrade step from version " + fromVersion + " to " + toVersion + " failed: " + e);
+                    throw e;
+                }
+            }
         }
+    }
+
+    /**
+     * Version the database had before the upgrade run by this helper, or NO_UPGRADE when this
+     * helper has not upgraded its database.
+     */
+    protected int getUpgradedFromVersion() {
+        return upgradeFromVersion;
+    }
+
+    /**
+     * Version the database was upgraded to by this helper, or NO_UPGRADE when this helper has not
+     * upgraded its database.
+     */
+    protected int getUpgradedToVersion() {
+        return upgradeToVersion;
+    }
+
+    /**
+     * Whether this helper upgraded its database from a lower version.
+     */
+    protected boolean wasUpgraded() {
+        return upgradeFromVersion != NO_UPGRADE;
     }
     
     /**
